The quote screens' tests check what a click starts, but never that nothing else was started. A Bid or Ask press that queued a second trading screen would still pass, because the test reads only the first intent. An unknown US symbol is only checked for its toast and for the quote left on screen. A screen opened by mistake would go unnoticed. The tests should also pin down that each order button starts exactly one order screen, and that a rejected code starts no screen at all, on both US quote screens.

Today the file reads started screens through `order`, which takes one intent with `shadowOf(a).getNextStartedActivity()`. It asserts that the intent targets `E.ACTIVITY_TRADING` and decodes its bundle. A comment there says the shadow removes the intent it returns, so two clicks followed by two calls read each order in turn. That makes the queue a precise record of what each screen started. The tests only ever look at its head, though. Whatever sits behind the intent under test is never examined.

Two gaps follow from that. In the A-share test, Bid then Ask on 601939 give "601939 SHA true" and then "601939 SHA false". If one of those clicks started two trading screens, or started the trading screen and something else, the test would still pass, because nothing asks whether the queue is empty afterwards. In the US test, entering NOSUCH is checked only by the toast text and by the name staying "APPLE", or, on the second screen, by the name staying "CHINA MOBILE ADR" and the input still showing "CHL.US". A rejected code that still opened a screen, a chart or a trading order, would slip through.

I want one small helper that asserts the activity has nothing left in its started-activity queue. It calls `getNextStartedActivity` the same way `order` does and asserts the result is null. For the failure message I pass `String.valueOf(i)`, so a stray intent prints its action, data and component. I use that rather than `getComponent().getClassName()`, because some intents in this file carry only a data URL and no component, like the Register one in the teletext demo. Dereferencing the component there would turn a clear assertion failure into a NullPointerException. The helper needs `assertNull`, which comes from `org.junit.Assert` like the other static imports, so the import list gains that one entry.

I considered folding the check into `order` itself, asserting emptiness after reading the intent. That would break the documented pattern of two clicks followed by two `order` calls, since the first call would find the second order still queued. It would also hide the check inside a helper whose comment says it returns one order. A separate, explicitly called assertion keeps `order` unchanged and puts the check where a reader expects it.

Placement matters because the queue is shared across everything started from that activity. In the A-share test I check right after the second `order(q)`. At that point both Bid and Ask have been read, but the bid/ask panel was clicked and a code typed before them, so a leftover intent need not come from those buttons. On the first US screen the tap on the chart is followed by `Session.next(q, USStockChartActivity.class)`. That probably takes the chart intent off the same queue, so the check after the NOSUCH toast is left looking at what the rejected code started, along with anything else queued behind the chart intent. That still has to hold for `Session.next`. If it did not consume the intent, this check would be the first to say so.

On the second US screen nothing is started before the symbol entries, so I check twice. The first check comes after NOSUCH, alongside the existing "CHL.US" and name assertions. The second comes after the buy order "CHL US true" has been read, so that a single Bid press is pinned to a single trading screen. The tap on the chart comes later and still finds its intent first in line, so `Session.next(q2, ...)` is unaffected.

For an example, take the Ask press on 601939. Today the test reads "601939 SHA false" and moves on to the chart tap. A second trading intent queued by the press would stay there unread and unremarked. With the new lines, the helper finds it and fails, printing that intent. In the normal case the queue is empty, `getNextStartedActivity` returns null, and the test continues exactly as before. Likewise for NOSUCH on the second screen: today only the toast, the code shown and the name are checked. Now an order or chart intent from that press would also fail the test.

No existing assertion changes or loosens. `order`, `tap`, `enter` and the other helpers keep their behaviour. The landscape parts use popup windows, not started activities, so I leave them alone. The ADR and teletext tests read their single intent already, and the rest of the file is untouched.

@@ -10,6 +10,7 @@
 package com.valletro.dzh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,16 @@
 		// 601939 gives "601939 SHA true".
 		Bundle b = i.getBundleExtra("bundle");
 		return b.getString("message") + " " + b.getString("exchange_code") + " " + b.getBoolean("is_buy");
+	}
+
+	/**
+	 * Fails if the activity started a screen that no earlier call has read. A settled order or a
+	 * rejected code must leave nothing queued. The message prints the whole stray intent, since
+	 * some intents carry only a data URL and no component.
+	 */
+	static void nothingStarted(Activity a) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNull(String.valueOf(i), i);
 	}
 
 	@Test
@@ -131,6 +142,8 @@
 		assertEquals("601939 SHA true", order(q));
 		q.findViewById(R.id.button_ask).performClick();
 		assertEquals("601939 SHA false", order(q));
+		// Each of the two presses started exactly one order screen: both are read, none is left.
+		nothingStarted(q);
 
 		tap(q.findViewById(R.id.web_view_chart));
 		AStockChartActivity c = Session.next(q, AStockChartActivity.class);
@@ -197,6 +210,8 @@
 		enter((TextView) q.findViewById(R.id.edit_text_input), "NOSUCH", KeyEvent.ACTION_DOWN);
 		assertEquals(q.getString(R.string.incorrect_code), ShadowToast.getTextOfLatestToast());
 		assertEquals("APPLE", text(q, R.id.text_view_name));
+		// The chart start was read above, so anything queued now came from the rejected code.
+		nothingStarted(q);
 
 		// The symbol extra preloads HSBC, and the input then shows it with ".US" added.
 		Bundle b = new Bundle();
@@ -211,9 +226,13 @@
 		assertEquals(q2.getString(R.string.incorrect_code), ShadowToast.getTextOfLatestToast());
 		assertEquals("CHL.US", text(q2, R.id.edit_text_input)); // the code still shown
 		assertEquals("CHINA MOBILE ADR", text(q2, R.id.text_view_name));
+		// Neither accepted nor rejected codes open a screen on their own.
+		nothingStarted(q2);
 		// The buy order carries the bare symbol and exchange US.
 		q2.findViewById(R.id.button_bid).performClick();
 		assertEquals("CHL US true", order(q2));
+		// One press, one order screen, so the chart tap below finds its own intent first.
+		nothingStarted(q2);
 
 		tap(q2.findViewById(R.id.web_view_chart));
 		USStockChartActivity c = Session.next(q2, USStockChartActivity.class);
